The paged news list goes wrong when loads overlap. If a refresh finishes while the next page is still being fetched, that late page is appended to the fresh first page, and the page counter then skips pages the user never sees. Two quick load-more calls can append the same page twice, and loading more under the empty or error row puts a later page beneath it. The list should only ever hold consecutive pages from the first one, whatever order calls and responses arrive in, and pull-to-refresh and load-more indicators must still always be told to stop.

Both refresh and loadMore start a coroutine straight away and never look at whether another one is running. Each of them writes to the same three things: lastPageSize from the handler during its suspending fetch, and page and the list after that fetch returns. That is safe only if the second fetch starts after the first has been fully applied. Nothing in the class enforces that, and a slow connection makes the overlap easy to reach: the user scrolls to the bottom, then jumps up and pulls to refresh before the next page arrives.

Take firstPage 0 and pageSize 20, with page at 2 and 60 items showing. loadMore starts, and its subclass probably asks for page 3 through nextPageNum. A refresh then starts and returns first, so page goes back to 0 and the list becomes the first 20 items. Now the older loadMore returns. It runs page++, which gives 1, and appends page 3 to page 0. The next loadMore asks for page 2. The user sees pages 0, 3 and 2, and page 1 is never requested until another refresh.

Two overlapping loadMore calls fail in a similar way. With page at 0, both ask for page 1, both append it, and page ends at 2. The next request is for page 3, so page 1 appears twice and page 2 is lost. The pull-up gesture may well block this in the view, but the view model exposes loadMore as a plain function and its own counter should not depend on that.

The third case needs no overlap at all. When the first refresh fails, the list is a single error row. loadMore then appends whatever it fetches to the current value, so page 1 lands beneath the error row and page becomes 1, although page 0 was never shown. The empty row has the same weakness. All three cases share one cause: loadMore assumes the list is settled and ends with the page just before the one it fetches, and nobody checks it.

I want refresh to win over everything, because it is the explicit request to start again. A refresh therefore becomes the current fetch immediately, and whatever was running before it loses the right to publish. loadMore is the weaker request: it starts only when nothing is running and the list is not a state row. In the first example, the page 3 response is then dropped when it arrives, page stays at 0, and the next loadMore asks for page 1. In the second, only one call fetches, page becomes 1, and the next request is for page 2.

The obvious alternative is to keep the Job and cancel it. I don't want to rely on that alone. The fetch belongs to a subclass, and a suspending call that does not cooperate with cancellation would still come back with a page. Both catch blocks also take every Exception, so a cancelled fetch would reach them and post its cancellation as an error to the user. Comparing the fetch with the current one after it returns works however the subclass fetches. The cost is that an abandoned request runs to its end for nothing, which I accept.

A mutex that queues the calls is the other candidate. It would stop the interleaving, but a pull-to-refresh would wait behind a slow loadMore, and a queued loadMore would run after a refresh the user made since. It also does nothing for the state row. Ignoring a second refresh while one runs would be simpler than letting it take over, but a caller may refresh because something it fetches by has changed, so the newest one should count.

The finish events need the most care, since a view that is waiting for one would probably keep its indicator turning. When a refresh takes over from a loadMore, I post loadMoreFinish at that moment and the abandoned fetch stays silent when it returns. If it posted late instead, it could stop the indicator of a newer loadMore. A loadMore that is turned away during a refresh or under a state row gets its loadMoreFinish at once. Overlapping calls of the same kind share the one event that the surviving fetch posts, so the indicator stops when the work really ends.

The page size has to belong to the fetch as well. Today both handlers write lastPageSize directly, so a 12-item response to loadMore can overwrite the 20 recorded by a refresh before that refresh compares it, and refreshState becomes 1 on a full first page. Each fetch now records its own size and copies it over only when it is still current. I start that size from the previous lastPageSize rather than 0, because the old field kept its value when a subclass returned without calling the handler, and I don't want that case to change.

Failures follow the same rule. An abandoned fetch that throws neither replaces the list with an error row nor posts errorEvent, because its outcome no longer matters to anyone. A current fetch that throws behaves as before, including keeping real items when a refresh fails over them. If a refresh that displaced a loadMore then fails, page is untouched and the next loadMore requests the same page again.

LiveData calls active observers synchronously, so an observer of the list could call refresh while a result is being published. For that reason I check once more before clearing the current fetch, otherwise the older one would wipe out the newer one's claim and post an early finish. I clear it before posting the finish event, so an observer of that event can start the next load. All of this runs on the main dispatcher through viewModelScope, provided callers call from the main thread as setting LiveData values already requires, so no lock is needed.

Tests should use a subclass whose fetches complete on demand. They should complete a loadMore after a refresh and expect only the first page, firstPage + 1 as the next page number, and one finish event of each kind. They should call loadMore twice and expect one fetch, and call it on an error row and expect no fetch but a loadMoreFinish. Two refreshes that complete in reverse order should leave the newer result, with no errorEvent if the older one throws. The public functions keep their signatures, so the subclasses and the base fragment need no change.

@@ -2,8 +2,11 @@
  * Keeps a paged news list in LiveData for its subclasses. refresh replaces the list with the first
  * page, and loadMore appends the next one. Each subclass fetches through reLoadList or
  * loadMoreList and has to pass the fetched page through the given handler. That handler records
- * lastPageSize, which decides whether more pages exist. Both paths always finish by posting a
- * named finish event, whether they succeed or fail.
+ * the page size, which decides whether more pages exist. Only one fetch counts at a time: refresh
+ * takes over from whatever is running, and loadMore is turned away while another fetch runs or
+ * while the list is only a state row. Every call is answered by a named finish event, whether it
+ * succeeds, fails, is taken over or is turned away. Overlapping calls of the same kind share one
+ * event.
  */
 package com.calrenia.intl.main.main.information.base
 
@@ -54,6 +57,25 @@
     private var page = firstPage
     private var lastPageSize = 0
 
+    /**
+     * One running fetch. size is what its handler recorded, and it becomes lastPageSize only if
+     * the fetch is still the current one when it returns. It starts from the previous
+     * lastPageSize, so a fetch that never calls its handler leaves that value as it was.
+     */
+    private class Load(val isRefresh: Boolean, var size: Int)
+
+    /**
+     * The fetch whose result counts, or null while nothing is running. A fetch that finds another
+     * one here when it returns has been taken over and must not publish anything.
+     * Read and written on the main thread only.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * True while the list is only the loading, empty or error row, so there is no page to follow.
+     */
+    private fun showsStateRow() = _informationList.value?.firstOrNull() is InformationLoadStateItem
+
     fun pageSize() = pageSize
     fun infoType() = informationType
     fun firstPageNum() = firstPage
@@ -78,10 +100,21 @@
     }
 
     fun refresh() {
+        // This fetch takes over from whatever is running. Its finish event also answers an older
+        // refresh, but a loadMore that loses its place has to be answered here.
+        val replaced = currentLoad
+        val load = Load(isRefresh = true, size = lastPageSize)
+        currentLoad = load
+        if (replaced?.isRefresh == false) {
+            _namedEvent.value = Event.named(ListEvents.loadMoreFinish)
+        }
         viewModelScope.launch {
             try {
                 // An empty first page becomes one "empty" row.
-                val list = reLoadList { lastPageSize = it.size; it.ifEmpty { listOf(InformationLoadStateItem(EMPTY)) } }
+                val list = reLoadList { load.size = it.size; it.ifEmpty { listOf(InformationLoadStateItem(EMPTY)) } }
+                // A newer refresh has taken over, and its result is the one to show.
+                if (currentLoad !== load) return@launch
+                lastPageSize = load.size
                 // page resets only after a successful fetch. A failure leaves the old page number
                 // and list in place.
                 page = firstPage
@@ -90,21 +123,39 @@
                 // gives 1 (refresh only), and a 20-item page gives 2.
                 _refreshState.value = if (lastPageSize < pageSize) 1 else 2
             } catch (e: Exception) {
+                // The failure of a refresh that was taken over no longer matters.
+                if (currentLoad !== load) return@launch
                 // The list is replaced with an error row only when no content is showing yet. A
                 // failed refresh over real items keeps them and only posts errorEvent.
-                if (_informationList.value?.firstOrNull() is InformationLoadStateItem) {
+                if (showsStateRow()) {
                     _informationList.value = listOf(InformationLoadStateItem(ERROR))
                 }
                 _errorEvent.value = Event.of(e)
             }
+            // An observer of the values above may already have started another refresh.
+            if (currentLoad !== load) return@launch
+            currentLoad = null
             _namedEvent.value = Event.named(ListEvents.refreshFinish)
         }
     }
 
     fun loadMore() {
+        // The running loadMore already fetches this page, and its finish event answers both calls.
+        if (currentLoad?.isRefresh == false) return
+        // During a refresh or under a state row there is no settled page to continue from.
+        if (currentLoad != null || showsStateRow()) {
+            _namedEvent.value = Event.named(ListEvents.loadMoreFinish)
+            return
+        }
+        val load = Load(isRefresh = false, size = lastPageSize)
+        currentLoad = load
         viewModelScope.launch {
             try {
-                val list = loadMoreList { lastPageSize = it.size; it }
+                val list = loadMoreList { load.size = it.size; it }
+                // A refresh has taken over, so this page no longer follows the list. The refresh
+                // has already posted the finish event for it.
+                if (currentLoad !== load) return@launch
+                lastPageSize = load.size
                 // page increases only after a successful fetch, so a failed loadMore asks for the
                 // same page next time.
                 page++
@@ -113,8 +164,12 @@
                 // page.
                 if (lastPageSize < pageSize) _refreshState.value = 1
             } catch (e: Exception) {
+                if (currentLoad !== load) return@launch
                 _errorEvent.value = Event.of(e)
             }
+            // An observer of the values above may already have started a refresh.
+            if (currentLoad !== load) return@launch
+            currentLoad = null
             _namedEvent.value = Event.named(ListEvents.loadMoreFinish)
         }
     }
